The More test repeats the same byte-stream wrapping for each of its three script parts, and when no WebView is open the page checks fail with a bare NullPointerException. The replay and the page check should each be written once, and a missing page should report which heading was expected.

The test splits the More script into three parts and replays each one by wrapping it in a new ByteArrayInputStream and calling host.play. That expression, including the UTF-8 conversion, is spelled out three times in a row. Between the parts, the test checks the open WebView with assertTrue(webPage().contains(...)). webPage returns null when it finds no WebView under the content view, and its own comment admits that the callers then throw a NullPointerException. So the failure says nothing about which page was expected or which step went wrong.

I want two small helpers next to webPage. playPart takes one part of the script and replays it through the host. assertPageShows takes a heading, fetches the page, and asserts with the heading as the message that the page is non-null and contains it. I considered folding the two page steps into a loop over parallel arrays of parts and headings. That would hide the order of the script, and parts[2] would still need special handling because no page check follows it. Plain helper calls keep the sequence readable. I use new names rather than play to avoid any clash with members HostTest probably has.

Nothing the test checks changes. The same parts are replayed in the same order, and the same two headings are asserted. Only the failures now differ. Today, no open WebView after parts[0] gives a NullPointerException from contains. With the helper it gives an AssertionError whose message is "<h1>游戏攻略</h1>". When the page exists but lacks the heading, the test already failed with a message-less assertion, and it now names the heading as well. The comment on webPage's null return describes the NullPointerException in callers, so it has to say that the check fails with the heading instead. webPage itself still returns null there, so its contract is unchanged.

For example, if parts[1] leaves the agreement page open, assertPageShows("<h1>用户协议</h1>") passes exactly as the old assertTrue did.

@@ -64,9 +64,20 @@
 				}
 			}
 		}
-		// Returns null when no WebView is open; the callers then call contains on it and throw
-		// NullPointerException.
+		// Returns null when no WebView is open; assertPageShows then fails with the expected
+		// heading as its message.
 		return null;
+	}
+
+	/** Replays one part of the script through the host. */
+	void playPart(String part) throws Exception {
+		host.play(new ByteArrayInputStream(part.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Checks that a WebView is open and that its page contains the given heading. */
+	void assertPageShows(String heading) throws Exception {
+		String page = webPage();
+		assertTrue(heading, page != null && page.contains(heading));
 	}
 
 	@Test
@@ -81,11 +92,11 @@
 		}
 		// Each part is replayed from its own byte stream, so the WebView page can be inspected
 		// between parts.
-		host.play(new ByteArrayInputStream(parts[0].getBytes(StandardCharsets.UTF_8)));
-		assertTrue(webPage().contains("<h1>游戏攻略</h1>"));
-		host.play(new ByteArrayInputStream(parts[1].getBytes(StandardCharsets.UTF_8)));
-		assertTrue(webPage().contains("<h1>用户协议</h1>"));
-		host.play(new ByteArrayInputStream(parts[2].getBytes(StandardCharsets.UTF_8)));
+		playPart(parts[0]);
+		assertPageShows("<h1>游戏攻略</h1>");
+		playPart(parts[1]);
+		assertPageShows("<h1>用户协议</h1>");
+		playPart(parts[2]);
 		// the log-out is answered after the game has gone; nothing waits for it
 		for (int i = 0; i < 300 && !printed().contains("request User.LogOut"); i++) {
 			host.frames(1);
